The comment list response holds only one page at a time. Setting the feeds overwrites the entries from earlier pages, so anyone showing a growing list must join pages by hand, cope with entries that appear on two pages, and remember to carry the paging numbers along. I want the list data itself to accept a further page: new entries go at the end, an entry already held is refreshed where it stands, and the paging numbers follow the latest page. The caller should learn how many entries are new. Existing getters and setters must behave as before.

The data object is described in the header comment as a passive container, and the code bears that out. setFeeds stores the reference it receives and discards whatever was there. That is right for a single response, but a comment list is read page by page, and nothing here knows how one page follows another.

The consequence is that each screen with a growing list has to build the joining itself. It has to combine the lists, notice entries that arrive twice, and copy page, remaining and the other paging numbers across. Forgetting the numbers is the easy mistake, because the list on screen looks right while the next request is built from stale values.

Take a held page 1 whose entries have feedId 5 and commentIds 11, 12 and 13, followed by a page 2 with commentIds 13 and 14. Today, passing the second list to setFeeds leaves only 13 and 14. Adding the second list to the first by hand gives 11, 12, 13, 13, 14, with page still at 1 unless the caller sets it too.

With the new operation, the same input gives 11, 12, 13, 14. The 13 is the object from page 2, still in third position, page becomes 2, and the call returns 1 because only 14 is new. That return value is what a list view probably needs to announce inserted rows, and it cannot be derived safely from the size of the incoming page.

Overlap between pages is not exotic. If comments are ordered newest first, which is probably the case, a comment posted between two requests pushes the last entry of page 1 onto the start of page 2. I therefore treat repeats as a normal input. When one occurs I keep the later object, since its like and reply counts are the fresher ones, and I keep the old position so that the list does not jump.

The operation belongs on the list data object, because that is where the entries and the paging numbers sit together. Putting it on the outer response would drag in code and msg, which describe one reply and have no sensible joined value. Changing setFeeds to append would be worse still: its contract is to overwrite, and a refresh depends on exactly that.

To recognise a repeat I compare feedId and commentId together. Using commentId alone would confuse two entries that leave it unset but differ in feedId. Both fields are plain longs that default to 0, so an entry with neither id has no identity at all. I never treat such an entry as a repeat: showing it twice is a smaller fault than silently replacing a different one.

As a second example, suppose the held list has one entry with both ids at 0 and the next page brings another like it. The comparison answers false, so the result has two entries and the call returns 1. If the incoming entry has feedId 5 and commentId 0 while the held one has feedId 6 and commentId 0, the pairs differ and both stay.

The setter comment says that the caller and this bean share one list. Appending in place would therefore change a list that belongs to someone else, and it would fail outright if that list were of a fixed size. I build a fresh ArrayList from the held entries and store that instead. The price is that a list fetched earlier does not grow, so the caller must read the feeds again after joining; the method comment has to say so.

The paging numbers move as a group: totalCount, remaining, currentMaxTypeNum, currentMaxId, page and pageSize all come from the incoming page. I considered keeping the old value wherever the new one is 0, but a remaining of 0 is probably how the end of the list shows itself, and ignoring it would keep a screen loading forever. Taking all six as they stand at least means that they describe one and the same response.

Everything else stays with the held object. The wall details describe the wall and not the page, and a later page may well omit them, so copying them could blank a heading that is already displayed. I also leave counts alone, since its name does not say whether it covers the page or the whole list; that still has to be checked before anyone relies on it across pages.

Several inputs need a defined result. A null page changes nothing and returns 0, which suits a response whose payload never arrived. A page whose feeds are null still updates the paging numbers but leaves the held list as it is, even if that is null as well. Null entries in an incoming page are skipped, and a null already held is kept and never matches. If one incoming page repeats an entry within itself, the second copy replaces the first and is counted once.

The search for a repeat is a linear scan over the joined list for each incoming entry. For pages of the size a phone displays this is cheap, and it avoids inventing a combined key for two longs. I do not check that the incoming page belongs to the same wall or that its number is higher; the caller makes the request and knows that. A repeated request for an earlier page would move page back, but the entries fetched again afterwards would be recognised and not doubled.

Three comments stop being accurate and need mending: the header's claim that every class is only a passive container, the note on when the feeds are null, and the setter's promise of sharing the list from then on. Tests should pin down the overlap example including position, object and return value, the entries without ids, the null page and null feeds, the move of the six paging numbers, and that the list originally given to setFeeds keeps its size and contents after a join.

@@ -2,12 +2,14 @@
  * Models a comment-list response: a code and a message string plus a DataBean payload. DataBean
  * holds list-level counters, paging numbers, wall details and a recommendation pingback, and
  * carries its entries as a list of FeedsBean. Each FeedsBean holds author, welfare, topping, event
- * and star fields, plus URL lists and a list of PicturesBean. Every class is a passive container:
- * each getter returns its field as stored and each setter overwrites it, with no validation or
- * copying, so nothing here keeps related fields consistent.
+ * and star fields, plus URL lists and a list of PicturesBean. The accessors are passive: each
+ * getter returns its field as stored and each setter overwrites it, with no validation or copying,
+ * so they do not keep related fields consistent. The one operation beyond them is
+ * DataBean.appendPage, which joins a further page onto the list that is already held.
  */
 package com.iqiyi.dataloader.beans.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
         private long welFareId;
         private long counts;
         /**
-         * Stays null, not empty, when never set, so iterate only after a null check.
+         * Stays null, not empty, until setFeeds or appendPage supplies a list, so iterate only
+         * after a null check.
          */
         private List<FeedsBean> feeds;
         /**
@@ -298,7 +301,7 @@
 
         /**
          * Keeps the caller's list rather than a copy, so the caller and this bean share one list
-         * from then on.
+         * until appendPage puts a list of its own in place.
          */
         public void setFeeds(List<FeedsBean> feeds) {
             this.feeds = feeds;
@@ -306,6 +309,70 @@
 
         public void setWallAdministrator(long[] wallAdministrator) {
             this.wallAdministrator = wallAdministrator;
+        }
+
+        /**
+         * Joins the next page of the same list onto this one and returns how many entries are new.
+         * An entry that is already held keeps its position but is replaced by the copy from next,
+         * whose counters are more recent; all others go to the end in the order of next. The
+         * paging numbers are taken from next, and every other field stays as it is here.
+         *
+         * The joined entries are kept in a new list, so a list handed to setFeeds or obtained from
+         * getFeeds earlier is not changed; read getFeeds again after the call. A null next changes
+         * nothing, and a next without feeds only updates the paging numbers.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            takePagingFrom(next);
+            if (next.feeds == null) {
+                return 0;
+            }
+            List<FeedsBean> merged = new ArrayList<>();
+            if (feeds != null) {
+                merged.addAll(feeds);
+            }
+            int added = 0;
+            for (FeedsBean entry : next.feeds) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = positionOf(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            feeds = merged;
+            return added;
+        }
+
+        /**
+         * Copies the paging numbers as they stand, zeros included, so that all of them describe
+         * the same response.
+         */
+        private void takePagingFrom(DataBean next) {
+            totalCount = next.totalCount;
+            remaining = next.remaining;
+            currentMaxTypeNum = next.currentMaxTypeNum;
+            currentMaxId = next.currentMaxId;
+            page = next.page;
+            pageSize = next.pageSize;
+        }
+
+        /**
+         * Returns the index of the entry that is the same as wanted, or -1 if there is none.
+         */
+        private static int positionOf(List<FeedsBean> entries, FeedsBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -1181,6 +1248,17 @@
              */
             public void setPictures(List<PicturesBean> pictures) {
                 this.pictures = pictures;
+            }
+
+            /**
+             * True when other carries the same feedId and commentId. Entries with neither id set
+             * cannot be told apart, so they never count as the same.
+             */
+            private boolean isSameEntry(FeedsBean other) {
+                if (other == null || (feedId == 0 && commentId == 0)) {
+                    return false;
+                }
+                return feedId == other.feedId && commentId == other.commentId;
             }
 
             /**
